Tapping the login button more than once, or a slow network reply, can send several login requests. Each successful reply then opens the person center again, so several copies can stack up. A success that arrives after the user has pressed back still pulls them into the person center. The main-thread handler is also an anonymous inner class that keeps the whole screen alive while messages are pending.

The login screen should allow one attempt at a time and navigate at most once. It should ignore results once it is closing, and it should not hold itself in memory through queued messages.

Today the login button reads the account and password, shows or hides the empty-account hint, and asks `AllUtils.checkLogin` to validate the pair. If that passes, it calls `loginModel.loginMethod(username, password, true, true)` straight away. Nothing records that a request is already running. A second tap while the first request is in flight goes through the same path and starts another request. Every success reaches `onLoginResult`, which does nothing but `handler.sendEmptyMessage(YUtils.HANDLE_1000)`. The handler then builds a new intent for `PersonCenterActivity`, starts it, finishes the login screen and plays the right-to-left transition.

Take a double tap with a valid account. Under the present lines, `loginMethod` runs twice and two `HANDLE_1000` messages are queued if both calls succeed. `handleMessage` runs twice, so `startActivity` opens the person center twice. The second `finish()` is harmless, but the second person center is not. The user lands on one copy and has to press back through another. The handler has no way to tell that the first message already did the work.

The second case is the user leaving. They tap login and then press back before the reply comes. `onKeyDown` calls `finish()` and plays the left-to-right transition. The reply still arrives, the message is still queued, and `handleMessage` still calls `startActivity` on an activity that is finishing or already destroyed. The user has just left the login screen, yet the person center pops up in front of whatever they went back to. The handler also has no lifecycle hook that clears pending messages, so nothing stops this.

The third weakness is the handler itself. It is an anonymous subclass of `Handler`, so it holds an implicit reference to the activity. Any queued message, or a delayed one added later, keeps the destroyed screen and its view tree reachable until the message is handled. I am about to post a delayed task on this handler, so this needs fixing now rather than later.

My plan has three parts. First, the activity keeps a `loggingIn` flag. It is set just before `loginMethod` is called, and every tap on the login button returns early while it is set. Second, a `loginHandled` flag is set the first time a success is turned into navigation. After that, both further taps and further results are ignored. Third, the navigation moves out of the handler into an activity method, `onLoginSucceeded`. That method clears the in-flight state, then drops the result if the screen `isFinishing()` or has already navigated. An override of `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so nothing queued outlives the screen.

The listener interface only reports success, so the activity never learns that an attempt failed. LoginModel probably shows its own error text in that case, but it does not call back. If I set `loggingIn` and never clear it, one wrong password would disable the button for good. I therefore post a timeout runnable on the same handler when a request starts. After `LOGIN_TIMEOUT_MS`, which I set to fifteen seconds, it clears `loggingIn` so the user can try again. A success removes the runnable before navigating, and each new attempt removes any older one before posting its own. Because the runnable runs on the main looper, the flag is only ever read and written on the UI thread. It needs no volatile or locking.

I considered a new message code for the timeout so it would fit the existing `switch`. That is riskier than it looks. `YUtils.HANDLE_1000` is probably a compile-time constant, and any value I pick could collide with it and become a duplicate case label. It could also collide with a value that other code sends. Posting a `Runnable` with `postDelayed` avoids that, and `removeCallbacks` targets exactly that runnable. I also considered disabling the button view. But `LoginView` exposes only `getAccount`, `getPassword`, `setmLoginUserHintVisibile`, `initView` and `setOnClisteners`, and I should not invent a setter on it. A flag in the activity does the job without touching the view.

The handler becomes a private static nested class, `LoginHandler`. It holds a `WeakReference<LoginActivity>`, and its constructor passes `Looper.getMainLooper()` to the super constructor. This keeps the existing promise that `handleMessage` runs on the UI thread whatever thread LoginModel calls back on, and now it states that explicitly instead of relying on where the activity was constructed. `handleMessage` drops the message if the reference is gone and otherwise forwards `HANDLE_1000` to `onLoginSucceeded`. `onLoginResult` stays exactly as it is, so LoginModel's contract does not change. This needs imports for `android.os.Looper` and `java.lang.ref.WeakReference`.

`onDestroy` is declared `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen the lifecycle methods. Overriding with `public` compiles whether the parent declares the method protected or public, while `protected` would fail in the second case. It calls `super.onDestroy()` after clearing the handler, so whatever `BaseActivity` does there still runs.

Under the new lines, the double tap goes like this. The first tap passes validation, sets `loggingIn`, posts the timeout and calls `loginMethod` once. The second tap hits the early return at the top of the case, so no second request is made. The single success removes the timeout, sets `loginHandled` and opens the person center once, then finishes and plays the same right-to-left transition. In the back-press case, `finish()` makes `isFinishing()` true, so a reply that arrives before destruction is dropped. A reply after destruction queues a fresh message, which is then dropped by the `isFinishing()` check or a cleared weak reference. The person center no longer appears behind the user's back.

Some edge cases remain. If the user taps login with an empty account, the hint handling is unchanged and no flag is set, so they can correct it and tap again immediately. If `checkLogin` rejects the pair, `loggingIn` also stays false. If a reply comes after the timeout has already re-enabled the button, it still navigates, because a late success is still a success. `loginHandled` then blocks a second success from a retried attempt. The forgot-password and register clicks are not gated. Registration keeps the login screen in the back stack, as the existing comment says, and a pending login can still complete from there as it can today.

The comments must stay true. The class comment gains a sentence about the single in-flight attempt and dropped late results. The handler comment now describes the static class, the main looper and the weak reference. The comment about finishing after the person center starts moves with the navigation code into `onLoginSucceeded`. Callers elsewhere in the program only do `new Intent(activity, LoginActivity.class)` or `new Intent(this, LoginActivity.class)`, so nothing they depend on changes.

A test should cover the following. Two `onLoginResult` calls produce exactly one start of `PersonCenterActivity`. Two quick clicks on `login_user_logingame` with a valid pair produce one `loginMethod` call. After the timeout elapses on a paused looper, a further click issues a new request. A result delivered after `finish()`, or after `onDestroy`, starts nothing. A Robolectric-style test with a controllable main looper fits these checks well.

@@ -1,7 +1,10 @@
 /*
  * Shows the login screen and turns its clicks into actions. The login button checks the account
  * and password and passes them to LoginModel. LoginModel's success callback is relayed through a
- * main-thread Handler, which opens PersonCenterActivity and closes this screen. Other clicks open
+ * main-thread Handler, which opens PersonCenterActivity and closes this screen. Only one login
+ * request runs at a time: further taps are ignored until it succeeds or a timeout frees the button,
+ * the person center is opened at most once, and a result arriving while this screen is closing is
+ * dropped. Other clicks open
  * the find-password dialog or RegisterActivity. Back closes the screen with a left-to-right
  * transition.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -23,6 +27,8 @@
 import com.example.administrator.mymuguapplication.utils.YUtils;
 import com.example.administrator.mymuguapplication.view.rootlayout.LoginView;
 
+import java.lang.ref.WeakReference;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener,LoginModel.OnLoginResultListener {
     private Activity activity;
     private LoginView loginView;
@@ -33,24 +39,52 @@
     private String password;
 
     /**
-     * The Handler is created with the activity on the main thread, so handleMessage runs there.
-     * The login callback posts HANDLE_1000 here instead of navigating directly. This keeps the
-     * start of the next screen on the UI thread, whatever thread the callback arrives on.
-     */
-    private Handler handler = new Handler(){
+     * LoginModel only reports success, so a failed attempt never calls back. After this delay the
+     * login button accepts taps again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
+
+    // True while a login request is in flight; further login taps are ignored.
+    private boolean loggingIn;
+    // True once a success has opened the person center; later taps and results are ignored.
+    private boolean loginHandled;
+
+    /**
+     * The Handler is bound to the main looper, so handleMessage runs on the UI thread. The login
+     * callback posts HANDLE_1000 here instead of navigating directly. This keeps the start of the
+     * next screen on the UI thread, whatever thread the callback arrives on. It holds the activity
+     * only weakly, so queued messages do not keep a destroyed screen alive.
+     */
+    private static class LoginHandler extends Handler {
+        private final WeakReference<LoginActivity> activityRef;
+
+        LoginHandler(LoginActivity loginActivity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(loginActivity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LoginActivity loginActivity = activityRef.get();
+            if (loginActivity == null) {
+                return;
+            }
             switch (msg.what) {
                 case YUtils.HANDLE_1000:
-                    intent = new Intent(activity, PersonCenterActivity.class);
-                    startActivity(intent);
-                    // The login screen is finished after the person center starts, so back from
-                    // the person center does not return to the login form.
-                    finish();
-                    AllUtils.rightToLeft(activity);
+                    loginActivity.onLoginSucceeded();
                     break;
             }
+        }
+    }
+
+    private final LoginHandler handler = new LoginHandler(this);
+
+    // Frees the login button when no result has arrived in time.
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loggingIn = false;
         }
     };
 
@@ -80,6 +114,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_user_logingame:
+                // A request is already in flight, or the person center is already opening.
+                if (loggingIn || loginHandled) {
+                    return;
+                }
                 username = loginView.getAccount();
                 password = loginView.getPassword();
                 //Edittext为空提示
@@ -92,6 +130,9 @@
                 }
 
                 if (AllUtils.checkLogin(activity, username, password)) {
+                    loggingIn = true;
+                    handler.removeCallbacks(loginTimeoutRunnable);
+                    handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
                     loginModel.loginMethod(username, password, true, true);
                 }
                 break;
@@ -117,6 +158,25 @@
     @Override
     public void onLoginResult(String userId) {
         handler.sendEmptyMessage(YUtils.HANDLE_1000);
+    }
+
+    /**
+     * Runs on the UI thread for each successful login. Only the first success opens the person
+     * center, and none does once this screen is finishing, e.g. after the user pressed back.
+     */
+    private void onLoginSucceeded() {
+        handler.removeCallbacks(loginTimeoutRunnable);
+        loggingIn = false;
+        if (loginHandled || isFinishing()) {
+            return;
+        }
+        loginHandled = true;
+        intent = new Intent(activity, PersonCenterActivity.class);
+        startActivity(intent);
+        // The login screen is finished after the person center starts, so back from
+        // the person center does not return to the login form.
+        finish();
+        AllUtils.rightToLeft(activity);
     }
 
     @Override
@@ -131,4 +191,11 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending login results and the timeout so nothing runs for a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
